Anyone using a data store context has to pair every begin with a commit or rollback by hand, and a missed rollback on failure leaves the transaction open. Let callers hand over a piece of work on a named resource and have the context always finish the transaction, without breaking existing implementations.

The contract on begin() tells the caller to always call commit() or rollback() before the context is garbage collected, and nothing in the interface helps with that duty. Each caller has to write the same try and catch around its work, and the easy mistake is to cover only the success path. If the work throws between begin() and commit(), the transaction stays open until somebody thinks to roll it back.

I want one operation that takes a resource name and a callback, and owns the whole sequence. DataStoreContextBase and DataStoreContextJdbc both implement this interface, so a new abstract method would break DataStoreContextJdbc and any concrete subclass of the abstract DataStoreContextBase until they implement it; a default method built on begin(), getDataConnector(), commit() and rollback() does not. It needs Java 8 as the language level, which still has to be checked in the build. The callback gets its own small nested type because the work must be free to throw PersistenceException, which the standard functional types do not declare.

Take resource "users" and work that throws a PersistenceException. Today a caller who writes begin(), the work and commit() in a row never reaches commit(), and no rollback() happens. With the new method the order is begin(), getDataConnector("users"), the work, rollback(), and the caller receives that same exception. When the work returns normally, commit() follows and rollback() is not called.

begin() stays outside the try, so if it fails there is no rollback of something that never started. A failing getDataConnector() or commit() does lead to rollback(). If rollback() itself throws a PersistenceException, I attach it as suppressed so the first failure is not hidden. Calling this inside an already open transaction is probably unsafe, since the inner commit could end the outer work, so the comment rules it out. Tests with a recording implementation should pin the call order for success, failing work, failing commit and failing rollback. DataStoreContext forwards to this interface, so it probably wants a matching method later.

@@ -29,6 +29,7 @@
          * the first call to {@link #getDataConnector getDataConnector()}.
          * Always make sure to call {@link #commit() commit()} or {@link #rollback rollback()} before the 
          * {@link DataStoreContext} object itself is deleted by garbage collection.
+         * {@link #runInTransaction runInTransaction()} takes care of this for a single piece of work.
          * In the rare case where you call {@link #begin begin()} but then do not need a {@link DataConnector} 
          * for this transaction, be sure to call {@link #rollback rollback()} in order to clean
          * up the {@link TxHandle} object.
@@ -66,5 +67,30 @@
          */
         public void endForcedTransaction();
 
+        /** Work to be done by {@link #runInTransaction runInTransaction()}. */
+        public interface TransactionWork {
+           public void run(DataConnector connector) throws PersistenceException;
+        }
+
+        /**
+         * Begin a transaction, run the work on the named resource and commit. If any step after the
+         * begin fails, roll back and rethrow that failure. Do not call this inside an open transaction.
+         */
+        public default void runInTransaction(String resName, TransactionWork work) throws PersistenceException
+        {
+           begin();
+           try {
+              work.run(getDataConnector(resName));
+              commit();
+           } catch (Throwable failure) {
+              try {
+                 rollback();
+              } catch (PersistenceException e) {
+                 failure.addSuppressed(e);
+              }
+              throw failure;
+           }
+        }
+
 
 }
